Pressing the collect button drops the player straight into the round with no lead-in, so the first taps often land before the player is ready. The screen already has a waiting state tied to a "thief_cd" countdown sound, but nothing ever enters it. If something did, it could wait forever whenever another sound is current. I want a short 3-2-1 countdown after pressing start. It should show the sleeping dragon and the empty bar, play the countdown sound and ignore taps. The round's clocks should start when the countdown ends. The countdown must never hang, and resetting the screen must cancel it.

Today the collect branch of `onClick` starts a round in one step. It stops and restarts the "thief_loop" sound, sets `startTime` and `lastTapTime` to the current time, sets `started`, zeroes `progress` and clears `idle`. From that moment `onActionDown` counts taps, because beyond `!this.resultPending` it only checks `this.started && !this.loopPending`. In the same click, the `if(this.started)` block below spawns coin particles.

The file already has most of a countdown. `loopPending` is documented as the state in which `paint` skips the lower area and `cycle` waits for "thief_cd" to finish before starting the loop sound and restarting the tap clock. `cycle` has that branch, and `onActionDown` already refuses progress while it is set. `stopThiefSounds` also releases "thief_cd". But no line ever sets `loopPending` to true and nothing plays "thief_cd", so the branch is dead and the player gets no lead-in.

The dead branch also has a flaw that would surface once it is used. It treats the sound as still playing whenever `PlatformService.getInstance().currentSound` is anything other than "thief_cd". If the countdown sound fails to start, or another sound takes over, the screen would wait forever with the lower area blank. The same happens if the media player reports playing for longer than expected. The feature therefore needs an upper bound, not just the sound check.

I considered the smallest option: set `loopPending` and play the sound in the collect branch, and leave `cycle` as it is. That fails for three reasons. It keeps the possible hang. The screen would show nothing below the header during the wait, because `paint` skips the lower area. And the round could begin the instant the media player reports not playing, which may be true for a moment before playback starts, so the countdown could end at once. I would rather give the countdown a fixed minimum duration, keep the sound check for the time beyond that, and cap the total wait.

The timing goes into three constants placed next to the other screen tables. `COUNTDOWN_SECONDS` is 3, `COUNTDOWN_MIN_TIME` is that times 1000, and `COUNTDOWN_MAX_TIME` is 6000. A new private check, `isCountdownFinished(now)`, works out the elapsed time since a new `countdownStartTime`. It returns true at or past the maximum and false below the minimum. In between it uses the existing rule: the sound counts as finished only when "thief_cd" is the current sound and `mediaPlayer` is null or not playing. `cycle`'s `loopPending` branch shrinks to calling that check and, when it passes, calling `beginRound(now)`.

`beginRound` does what the old dead branch and the old collect branch did at the start of a round. It stops and restarts "thief_loop" with looping on, clears `loopPending`, and sets `startTime` and `lastTapTime` to `now`. It also sets `lastFaceTime` to `now`, so the first face frame after the countdown gets its full interval. The decay in `cycle` measures from `lastTapTime`, so the first second of decay is now counted from the end of the countdown, not from the button press.

The collect branch of `onClick` keeps its refusal checks unchanged, for count and for coins. When `!this.started`, it now calls `startCountdown()`. That method stops "thief_loop" and any earlier "thief_cd", then plays "thief_cd" without looping. It records `countdownStartTime` and sets `loopPending`, `started` and `idle` the way the old start did, and it zeroes `progress` as before. Setting `started` right away matters. `paint` leaves the start panel as soon as `started` is true and `idle` is false. The direct button and the collect button both require `!this.started`, so neither can be pressed a second time during the countdown.

The coin spawn block changes from `if(this.started)` to `if(this.started && !this.loopPending)`. Without that, the click that opens the countdown would spray coins, and so would every click on empty space during it, even though no progress is being earned. This is a difference a player will notice: the start click no longer throws coins. I think that is right, because coins are meant to reward taps in a running round.

`paint` gains an else branch on `if(!this.loopPending)` that calls `drawCountdown(g)`. The opening comment about draw order changes to say so. The countdown view mirrors the NORMAL state of the running view. It draws the sleeping `dragonSprite`, the first effect sprite with the shadow at the same `SCOPES[0]` position, and `progressBgImage` centred at (240, 560) with no fill. It also draws the NORMAL marker and the first sleep face at the bar's left end, computed from `progressImage` as the running view does, plus `counterImage`. The digit is drawn in `AudioManager.numberFont` inside a saved state, centred at x 240 and `COUNTDOWN_Y` 400, in the NORMAL tip colour. The existing "quick click" hint is shown through `drawTipText` when `showHints` is on.

Unlike the running view, I set sprite visibility before drawing. Otherwise the first countdown frame would show a dragon the previous round may have left hidden.

The digit is `COUNTDOWN_SECONDS - elapsed / 1000`, clamped to the range 1 to 3. For example, pressing start at t = 0 shows "3" until 999 ms, "2" from 1000 and "1" from 2000. From 3000 ms the formula gives 0, but the clamp keeps "1" on screen for as long as the sound still runs. If the clock jumps backwards and elapsed is negative, the upper clamp keeps the digit at 3.

Here are two cases under the present lines and the new ones. In the first, the player presses collect at t = 0 and taps at 100 ms and 250 ms. Today the 100 ms tap counts, being within 300 ms of `lastTapTime` 0, so `progress` becomes 10/3, and the 250 ms tap brings it to 20/3. With the countdown, both taps arrive while `loopPending` is set, so `onActionDown` adds nothing and `progress` stays 0. Say the sound ends at 3400 ms: the round begins then, with `lastTapTime` at 3400. In the second case, another sound becomes current during the countdown. The old dead branch would never finish. The new check returns true at 6000 ms elapsed and the round starts then.

`resetRound` must cancel a running countdown. Otherwise `onError` or `isPrepared` could leave `loopPending` set while `started` goes false, and the screen would stay on the countdown view until `cycle` ran `beginRound`. I set `loopPending` to false there and release "thief_cd" alongside "thief_loop", and update its comment. Leaving through the close button still goes through the function switch, which probably calls `release`, and `stopThiefSounds` already releases "thief_cd".

The round logic in `cycle`, `addProgress`, the dragon state machine and the result handling are untouched. They only run once `loopPending` is false, exactly as before.

A test should pin down the following. After a collect click, `loopPending` is true, `started` is true, and taps leave `progress` at 0. With the sound reported as finished, the round does not begin before 3000 ms, and it begins on the first `cycle` after that. With another sound current, it begins at 6000 ms. `beginRound` sets `lastTapTime` to the time it runs. `resetRound` during the countdown clears `loopPending` and brings back the start panel. Clicks during the countdown spawn no coin particles.

@@ -108,6 +108,18 @@
 	 * `dragonState` > 0, so the entry for state 0 is never read.
 	 */
 	private static final Point [] DRAGON_AREA = new Point[] {new Point(0, 0), new Point(146, 215), new Point(150, 203)};	// 龙状态图位置
+	/**
+	 * The start countdown shows one digit per second from `COUNTDOWN_SECONDS` down to 1 and lasts
+	 * at least `COUNTDOWN_MIN_TIME`; beyond that it waits for the "thief_cd" sound, but never past
+	 * `COUNTDOWN_MAX_TIME`, after which the round begins whatever the sound is doing.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	private static final long COUNTDOWN_MIN_TIME = COUNTDOWN_SECONDS * 1000L;
+	private static final long COUNTDOWN_MAX_TIME = 6000L;
+	/**
+	 * Vertical centre of the countdown digit, between the hint line and the bar.
+	 */
+	private static final int COUNTDOWN_Y = 400;
 
 	
 	private GameImage backgroundImage;
@@ -163,10 +175,13 @@
 	private boolean pressed = false;
 	private Point touchPoint = null;
 	/**
-	 * While true, `paint` skips the whole lower area and `cycle` only waits for the "thief_cd"
-	 * sound to finish before starting the loop sound and restarting the tap clock.
+	 * Set by `startCountdown` when the collect button starts a round. While true, `paint` draws
+	 * the start countdown instead of the round, taps add no progress, and `cycle` only checks
+	 * `isCountdownFinished` before `beginRound` starts the loop sound and the tap clock.
 	 */
 	private boolean loopPending = false;
+	/** Time the current start countdown began; read only while `loopPending` is set. */
+	private long countdownStartTime = 0L;
 	private boolean blinkOn = false;
 	private boolean showHints = true;
 	/**
@@ -515,7 +530,8 @@
 	@Override
 	public final void paint(Graphics g) {
 		// Draw order matters: the coin pile first, the background over it, then the top bar,
-		// title, help and close buttons, and the lower area only when `loopPending` is false.
+		// title, help and close buttons, and then either the lower area or, while `loopPending`
+		// is set, the start countdown.
 		int width;
 		int height;
 		g.drawImage(this.coinPileImage, 240, 391, 3);
@@ -728,6 +744,9 @@
 					p.draw(g);
 				}
 			}
+		} else {
+			// The round has been started but is still counting down.
+			this.drawCountdown(g);
 		}
 
 	}
@@ -740,6 +759,45 @@
 		g.setColor(16777215);
 		this.blankButtonImage.getHeight();
 		TextRenderer.drawText(g, text, 240, 266, TIP_COLORS[this.dragonState], 0, 3);
+	}
+
+	/**
+	 * Draws the start countdown in the lower area: the sleeping dragon with its effect and shadow,
+	 * the empty bar with the sleeping marker at its left end, the whole seconds left and the tap
+	 * hint. Past the minimum time, while the sound still runs, the digit stays at 1.
+	 */
+	private void drawCountdown(Graphics g) {
+		long elapsed = System.currentTimeMillis() - this.countdownStartTime;
+		int remaining = COUNTDOWN_SECONDS - (int)(elapsed / 1000L);
+		if(remaining < 1) {
+			remaining = 1;
+		} else if(remaining > COUNTDOWN_SECONDS) {
+			remaining = COUNTDOWN_SECONDS;
+		}
+
+		// Visibility is set before drawing so the first countdown frame already shows the dragon.
+		this.dragonSprite.setVisible(true);
+		this.dragonSprite.draw(g);
+		this.dragonSprites[0].setVisible(true);
+		this.dragonSprites[1].setVisible(false);
+		this.dragonSprites[0].draw(g);
+		g.drawImage(this.shadeImage, SCOPES[0].x + 20, SCOPES[0].y + SCOPES[0].height - 35);
+
+		// Same bar position as the running round, with no fill and the marker at 0.
+		g.drawImage(this.progressBgImage, 240, 560, 3);
+		int left = 240 - this.progressImage.getWidth() / 2;
+		int top = 560 - (this.progressImage.getHeight() / 2 - 2);
+		g.drawImage(this.dragonImages[STATE_NORMAL], left, top, 3);
+		g.drawImage(this.sleepFaces[0], left + 15, top - 15, 33);
+		g.drawImage(this.counterImage, 346, 484);
+
+		TextPaint tp = g.saveState();
+		g.setFont(AudioManager.numberFont);
+		TextRenderer.drawText(g, String.valueOf(remaining), 240, COUNTDOWN_Y, TIP_COLORS[STATE_NORMAL], 0, 3);
+		g.restoreState(tp);
+		if(this.showHints) {
+			this.drawTipText(g, AudioManager.getString(R.string.quickclick_to_got_money, new String[0]));
+		}
 	}
 
 	/** 点击*/
@@ -803,20 +861,16 @@
 						Images.showCoinsLack();
 						return;
 					}
-					// Starting restarts the loop sound and sets both `startTime` and `lastTapTime`
-					// to now, so the first decay is measured from the moment of starting.
+					// Starting opens the countdown instead of the round; `beginRound` later sets
+					// both `startTime` and `lastTapTime`, so the first decay is measured from the
+					// end of the countdown.
 					if(!this.started) {
-						PlatformService.getInstance().stopSound("thief_loop");
-						PlatformService.getInstance().playSound("thief_loop", true);
-						this.startTime = System.currentTimeMillis();
-						this.started = true;
-						this.progress = 0.0F;
-						this.lastTapTime = this.startTime;
-						this.idle = false;
+						this.startCountdown();
 					}
 				}
 				// 金币效果
-				if(this.started) {
+				// Coins spawn only once the round itself runs, not during the countdown.
+				if(this.started && !this.loopPending) {
 					// The number of coins comes from `TextRenderer.randomInt(1, 4)`; each coin
 					// gets a 10-frame loop of either "jumpcoin" or "jumpgold" frames, picked by
 					// whether a second random value is 0.
@@ -969,11 +1023,14 @@
 
 	/** 重置面板*/
 	public final void resetRound() {
-		// Returns to the start panel and clears round state; `zeroProgressTime`, `idleCounter`,
-		// the face frames and the coin particles are not touched here.
+		// Returns to the start panel and clears round state, cancelling a countdown still
+		// running; `zeroProgressTime`, `idleCounter`, the face frames and the coin particles are
+		// not touched here.
+		PlatformService.getInstance().releaseSound("thief_cd");
 		PlatformService.getInstance().releaseSound("thief_loop");
 		this.idle = true;
 		this.started = false;
+		this.loopPending = false;
 		this.progress = 0.0F;
 		this.displayedProgress = 0.0F;
 		this.dragonState = STATE_NORMAL;
@@ -984,6 +1041,35 @@
 		this.tapsInLook = 0;
 		this.tapCount = 0;
 	}
+
+	/**
+	 * Opens the start countdown: the round counts as started, so the start panel closes and the
+	 * direct and collect buttons stop reacting, but taps add no progress and `cycle` runs no
+	 * decay until `beginRound`.
+	 */
+	private void startCountdown() {
+		PlatformService.getInstance().stopSound("thief_loop");
+		PlatformService.getInstance().stopSound("thief_cd");
+		PlatformService.getInstance().playSound("thief_cd", false);
+		this.countdownStartTime = System.currentTimeMillis();
+		this.loopPending = true;
+		this.started = true;
+		this.idle = false;
+		this.progress = 0.0F;
+	}
+
+	/**
+	 * Ends the countdown and starts the round proper: the loop sound starts and `startTime`,
+	 * `lastTapTime` and the face clock are set to `now`.
+	 */
+	private void beginRound(long now) {
+		PlatformService.getInstance().stopSound("thief_loop");
+		PlatformService.getInstance().playSound("thief_loop", true);
+		this.loopPending = false;
+		this.startTime = now;
+		this.lastTapTime = now;
+		this.lastFaceTime = now;
+	}
 		
 	/**
 	 * Releases the countdown and loop sounds and stops and releases the fail and win sounds before
@@ -999,33 +1085,18 @@
 	}
 	
 	/**
-	 * Runs every frame: refreshes the header values, then either waits out `loopPending` or,
-	 * during a running round with no result pending, applies decay, state changes and the chase.
+	 * Runs every frame: refreshes the header values, then either ends the start countdown once
+	 * `isCountdownFinished` allows it or, during a running round with no result pending, applies
+	 * decay, state changes and the chase.
 	 */
 	@Override
 	public final void cycle() {
 		this.playerEnergy = GameState.LocalPlayer.energy;
 		this.playerCoins = GameState.LocalPlayer.coins.getValue();
 		if(this.loopPending) {
-			boolean playing;
-			// The wait ends only when "thief_cd" is the current sound and the media player is
-			// absent or stopped; if any other sound is current, it keeps waiting.
-			if("thief_cd".equals(PlatformService.getInstance().currentSound)) {
-				if(PlatformService.mediaPlayer != null && PlatformService.mediaPlayer.isPlaying()) {
-					playing = true;
-				} else {
-					playing = false;
-				}
-			} else {
-				playing = true;
-			}
-
-			if(!playing) {
-				PlatformService.getInstance().stopSound("thief_loop");
-				PlatformService.getInstance().playSound("thief_loop", true);
-				this.loopPending = false;
-				this.startTime = System.currentTimeMillis();
-				this.lastTapTime = this.startTime;
+			long now = System.currentTimeMillis();
+			if(this.isCountdownFinished(now)) {
+				this.beginRound(now);
 			}
 		} else if(!this.resultPending && !this.idle && this.started) {
 			long now = System.currentTimeMillis();
@@ -1113,6 +1184,36 @@
 	}
 
 	/**
+	 * The countdown ends once its minimum time has passed and the "thief_cd" sound is no longer
+	 * playing, or at the latest after the maximum wait. The sound counts as finished only when it
+	 * is the current sound and the media player is absent or stopped; if any other sound is
+	 * current it counts as still playing, which the maximum wait bounds.
+	 */
+	private boolean isCountdownFinished(long now) {
+		long elapsed = now - this.countdownStartTime;
+		if(elapsed >= COUNTDOWN_MAX_TIME) {
+			return true;
+		}
+
+		if(elapsed < COUNTDOWN_MIN_TIME) {
+			return false;
+		}
+
+		boolean playing;
+		if("thief_cd".equals(PlatformService.getInstance().currentSound)) {
+			if(PlatformService.mediaPlayer != null && PlatformService.mediaPlayer.isPlaying()) {
+				playing = true;
+			} else {
+				playing = false;
+			}
+		} else {
+			playing = true;
+		}
+
+		return !playing;
+	}
+
+	/**
 	 * A round can end when 5000 ms of zero progress have built up or the bar is full, but only
 	 * once.
 	 */
